The recipe screen shows a dish's name, materials and method, but the user can only read them there. Nothing in the screen's code offers a way to take the materials along as a shopping list or send a recipe to someone. Please let a long press on the materials or the method copy that text to the clipboard with a confirmation, and a long press on the cover or the dish name offer the whole recipe as plain text to other apps. Fields the recipe lacks must not appear in the result. Favourites and ordinary taps stay as they are.

The screen takes a recipe and pushes its text into views: recipe.materials goes into materialsView, recipe.modusOperandi goes into contentView, and each is set only when it is not empty. After that the code attaches two tap handlers, one that finishes the screen and one that calls toggleCollect. Nothing in those lines lets the text leave the screen. For a recipe that is a real gap, because the materials are what someone needs in a shop and the method is what someone sends to a friend.

The need splits into two sizes. Sometimes the user wants one section, typically the materials, to paste into a notes app. Sometimes the whole dish should go to another person. I want both served by one gesture whose target decides the scope: a press on a section copies that section, and a press on the cover or the name, which stand for the dish as a whole, offers everything.

A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, and I want to keep this inside the activity. A long press needs no new view, and it leaves the tap handlers on the back and heart buttons alone. The cost is that nothing on the screen advertises it. If it proves useful, a button can later call the same method.

Turning on text selection for the two text views is the other cheap route. It gives copying for free, but the user has to drag handles over a long method, and it does nothing for sending the dish as one piece. It would also leave out the dish name and give the receiver no section headings. One press that takes the full section is the better fit.

I attach the copy listeners inside the existing emptiness checks, right after each setText. When a recipe has no materials, the view keeps whatever the layout shows there, and copying that would put text on the clipboard that does not belong to the recipe. With the listener inside the block, an empty section has no copy action at all. I copy from the recipe field and not from the view, for the same reason.

The share listener goes on both coverImage and dishNameView. The name view may be tiny or blank when dishName is missing, and the cover may be partly covered by other views depending on the layout, so relying on only one of them is fragile. Both get the same listener object, so they cannot drift apart.

For the text itself, buildShareText puts the name first, then the materials and the method, each under a heading, with a blank line between the parts. The skipping lives in appendSection: an empty body returns early, so neither its heading nor its separator is written. The separator is added only when the builder already holds something, so a recipe without a name does not begin with blank lines.

Take a recipe with dishName "番茄炒蛋", materials "番茄2个,鸡蛋3个" and an empty modusOperandi. Today the materials are set on materialsView, contentView is left alone, and no long-press listener is attached to either. With the new lines, a long press on the materials puts exactly "番茄2个,鸡蛋3个" on the clipboard. A long press on the name sends "番茄炒蛋", a blank line, "【材料】" and then "番茄2个,鸡蛋3个" on the following line. There is no "【做法】" heading, and a long press on the method area starts no copy.

If all three fields are empty, there is nothing worth sending. In that case shareRecipe returns false before it builds an intent, so no chooser with a blank message opens and the press counts as unhandled. If only the name is missing, the text starts with "【材料】" and the subject extra is left out, since a null subject serves nobody.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts text, because the system then shows its own message and startActivity does not throw for lack of a match. Size is not a worry I need to handle: the recipe itself arrives as an intent extra, so its text already fits through that channel.

Confirmation needs a little care. ToastUtils.showToast with BaseApplication.instance is how this class already reports a result, so the copy uses it too, with the section label followed by "已复制". From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show ours only below that level. I keep the number in a named constant because I do not know which SDK the project compiles against, and a newer VERSION_CODES name might not resolve.

The labels "材料" and "做法" serve three uses: the clip label, the toast and the heading in the shared text. Two constants keep those consistent. They are inline strings and not resources, which matches how the class writes its other user-facing text. The file comment and the class comment both list what the screen does, so each gets a sentence about the new actions.

Nothing changes for callers. CollectFoodAdapter and DeliciousFoodAdapter both open this screen with an ordinary intent, and no new extra is required from them. The new methods are private, and none of them touches the stored favourites or the collected flag. One thing still has to be checked against the layout: if either text view is already selectable there, the listener consumes the long press by returning true, and whole-section copying takes the place of starting a selection.

Tests should pin the composed text first: all three fields present, only the materials present with no leading blank line, and an empty method with no trailing heading. On the screen itself, I would check that a long press on the materials leaves exactly the field's text on the clipboard, that an empty section leaves the clipboard untouched, and that a long press on the name launches a chooser wrapping a text/plain send intent. A recipe with all text fields empty should launch nothing. A plain tap on the heart should still toggle as before.

@@ -4,12 +4,19 @@
  * materials and method from the recipe, then decodes the stored list and sets collected when any
  * entry has the recipe's id. Each tap on the heart calls toggleCollect, which decodes the list
  * again, removes or appends the recipe, writes the JSON back, and flips collected along with the
- * icon.
+ * icon. A long press on the materials or the method copies that section to the clipboard, and a
+ * long press on the cover or the name offers the whole recipe as plain text to other apps.
  */
 package app.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +41,19 @@
 
 /**
  * Detail for a delicious food item, including cover image, materials and method.
- * Supports collect/favorite via MMKV.
+ * Supports collect/favorite via MMKV, copying a section and sharing the recipe as text.
  */
 public class FoodDetailActivity extends BaseActivity {
+
+    /**
+     * Section names, used for the clipboard label, the copy toast and the shared text's headings.
+     */
+    private static final String MATERIALS_LABEL = "材料";
+    private static final String METHOD_LABEL = "做法";
+    /**
+     * First API level on which the system itself confirms a write to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView materialsView;
     private TextView contentView;
@@ -95,10 +112,15 @@
         if (!TextUtils.isEmpty(recipe.materials)) {
             stubTag("bdpopu", 0.3476048F);
             materialsView.setText(recipe.materials);
+            // Only a section the recipe really has can be copied, never the layout's own text.
+            materialsView.setOnLongClickListener(
+                    v -> copySection(MATERIALS_LABEL, recipe.materials));
         }
 
         if (!TextUtils.isEmpty(recipe.modusOperandi)) {
             contentView.setText(recipe.modusOperandi);
+            contentView.setOnLongClickListener(
+                    v -> copySection(METHOD_LABEL, recipe.modusOperandi));
         }
         stubTag("dfovabdkoh", 0.6902151F);
 
@@ -120,7 +142,72 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(collectButton, () -> toggleCollect(recipe));
+        // The cover and the name both stand for the whole dish, so either one shares all of it.
+        View.OnLongClickListener shareOnLongPress = v -> shareRecipe(recipe);
+        coverImage.setOnLongClickListener(shareOnLongPress);
+        dishNameView.setOnLongClickListener(shareOnLongPress);
         stubTag("naqeicojeh", 0.45055348F);
+    }
+
+    /**
+     * Puts one section of the recipe on the clipboard and confirms it.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copySection(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice; a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showToast(BaseApplication.instance, label + "已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Offers the recipe as plain text to other apps through the system chooser.
+     *
+     * @return false when the recipe has no text to send, true once the chooser was started
+     */
+    private boolean shareRecipe(RecipeResponse.ListBean recipe) {
+        String text = buildShareText(recipe);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(recipe.dishName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, recipe.dishName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享菜谱"));
+        return true;
+    }
+
+    // Name first, then materials and method under their headings; missing fields leave no trace.
+    private static String buildShareText(RecipeResponse.ListBean recipe) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, recipe.dishName);
+        appendSection(text, MATERIALS_LABEL, recipe.materials);
+        appendSection(text, METHOD_LABEL, recipe.modusOperandi);
+        return text.toString();
+    }
+
+    // Appends body, set off by a blank line from what is already there; a null label means no
+    // heading.
+    private static void appendSection(StringBuilder text, String label, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append("【").append(label).append("】\n");
+        }
+        text.append(body);
     }
 
     private void toggleCollect(RecipeResponse.ListBean recipe) {
